The slides interpretation screen shows a reply that can run to many pages, but a student has no way to take it out of the screen. There is no way to copy it into notes or send it to a classmate. Once a reply is on display, the reader should be able to copy it or share it as plain text from anywhere in the scroll. The text should start with the module name and, when there is one, the file name. Nothing should be offered while loading or before a reply exists.

The screen's scaffold has a top bar and a content area, and nothing on it acts on the reply. As the header comment describes it, the reply is kept in local state and recorded through recordSlidesInterpretation, and the screen shows either a spinner or the module label with the rendered text. That covers reading on the spot. It does not cover what a student usually wants from revision material, which is to move it into notes or pass it to someone else.

The cause is simply that no control hands the text to the platform. Everything needed is already in the composable: the module name and file name are parameters, the reply is in state, and a context is at hand. So this can stay inside this file, with no new parameters on SlidesInterpretationResultScreen and nothing asked of whoever opens it.

I want two actions, because they serve different needs. Copying suits pasting into a document that is already open, and sharing suits sending to a chat or a notes app. Both are plain Android services: the clipboard manager for one, and an ACTION_SEND intent behind a chooser for the other. Neither needs a new dependency or a permission.

The placement takes some thought. The obvious spot is the top bar, but its title is already long, and two more controls beside it would squeeze it on a narrow phone. Putting the buttons under the reply would force a reader to scroll to the end of a long text to find them. The scaffold's bottom slot avoids both problems: it stays put while the content scrolls, and the scaffold reports its height through the padding it passes to the content. I use a simple Row there, with navigationBarsPadding so that the buttons clear the system navigation area.

Visibility follows two conditions. The bar is drawn only when isLoading is false and the reply is not blank. Checking loading alone would be wrong, because there can be a moment before the request starts, for instance while an ad is still showing, when nothing is loading and there is nothing to copy. Checking the reply alone could leave buttons under a spinner if the callback delivers text slightly before the loading flag drops. With both checks, the actions appear only beside text that the reader can actually see.

The shared text needs some context of its own, since it leaves the screen that names the module. I build it in one helper used by both buttons, so that they cannot drift apart. It begins with a MODULE line, adds a FILE line when the file name is not blank, leaves an empty line, and then gives the reply with surrounding whitespace trimmed. Take a module of "Physics 101", a file of "week3.pdf" and a reply of "Slide 1: vectors". Today that reply can only be read in place. With the new helper, either button yields "MODULE: Physics 101", then "FILE: week3.pdf", then an empty line, then "Slide 1: vectors".

If the file name is an empty string in that same example, the FILE line is dropped altogether and the text goes from the module line to the empty line and the reply. A dangling "FILE: " label would look like a mistake to whoever receives it. The module line is unconditional, because it identifies the material and the screen's own label relies on it too.

Copying needs feedback, but only on some devices. From Android 13 the system shows its own confirmation when the clipboard changes, and a toast on top of that would be redundant. I therefore show a short "Copied" toast only on versions below TIRAMISU. The clip carries a plain label, "Slides interpretation", which is descriptive metadata and not part of what gets pasted.

For sharing, the module name also goes into the subject extra, which mail apps tend to use and others ignore. Using a chooser means the user picks the target each time, and the system handles the case where no app accepts plain text. The context needs one precaution: the header already allows for an Activity not being available, and starting an activity from a context that is not one requires the new-task flag. I add that flag only in that case, so the normal path keeps its usual back-stack behaviour.

I pass the reply as the model wrote it, not as the renderer displays it. The on-screen component probably interprets some markup, so maths notation may paste in its raw form. Converting it here would mean guessing at that component's rules, and raw text at least loses nothing. If a failed request also comes back through the same callback as a message, that message would be copyable as well; that still has to be checked, though it seems harmless, because it is what the reader sees.

The request flow, the ad step and the recording call do not need to be touched, since both actions only read state that already exists. The strings sit inline, in the same way as the existing "SLIDES INTERPRETATION" title. The header comment should mention the new bar, because it is the summary a maintainer reads first, and it currently describes the spinner, the module label and the rendered reply.

Tests should pin the text first: the full form with a file name, the form with a blank one, and a reply with stray whitespace at its ends. A Compose test could then confirm that COPY and SHARE are absent while loading and absent with an empty reply, and that both are present once a reply is in. Checking the clipboard content after a tap on COPY, and the type and extras inside the chooser intent after a tap on SHARE, would cover the remaining wiring.

@@ -5,18 +5,28 @@
  * local state and saves it with recordSlidesInterpretation. Users who are not premium first see a
  * rewarded ad when an Activity is available, and the request starts only when that ad is
  * dismissed. While the view model reports loading, a spinner replaces the module label and the
- * rendered reply.
+ * rendered reply. Once a reply is on screen, a bottom bar offers to copy it or share it as plain
+ * text, headed by the module name and the file name.
  */
 package com.obtera.master.UniversitySlidesUploadsService
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +37,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -48,6 +59,43 @@
 import com.obtera.master.viewmodel.ProfileViewModel
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+
+// Plain text used by both copy and share. The file line is left out when there is no file name.
+private fun buildSlidesShareText(
+    moduleName: String,
+    fileName: String,
+    interpretation: String
+): String = buildString {
+    appendLine("MODULE: $moduleName")
+    if (fileName.isNotBlank()) {
+        appendLine("FILE: $fileName")
+    }
+    appendLine()
+    append(interpretation.trim())
+}
+
+private fun copySlidesInterpretation(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Slides interpretation", text))
+    // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun shareSlidesInterpretation(context: Context, moduleName: String, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "Slides interpretation: $moduleName")
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    val chooser = Intent.createChooser(sendIntent, null)
+    // Starting an activity from a context that is not an Activity needs a new task.
+    if (context !is Activity) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(chooser)
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -145,6 +193,32 @@
                     }
                 }
             )
+        },
+        bottomBar = {
+            // Shown only beside a visible reply, so not while loading or before one arrives.
+            if (!isLoading && interpretation.isNotBlank()) {
+                val shareText = buildSlidesShareText(moduleName, fileName, interpretation)
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .navigationBarsPadding()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    OutlinedButton(
+                        onClick = { copySlidesInterpretation(context, shareText) },
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        Text("COPY")
+                    }
+                    OutlinedButton(
+                        onClick = { shareSlidesInterpretation(context, moduleName, shareText) },
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        Text("SHARE")
+                    }
+                }
+            }
         }
     ) { padding ->
         if (isLoading) {
